On a brand or category landing page, a visitor can pick a suggested city in the centre locator and see the centres there. The page does not remember that choice: when the screen is rebuilt, for example after a rotation, the page starts without it and the visitor has to look the city up again.

The page should come back with the last picked city already searched. If the visitor has since switched to their device location, the older city must not return. A page where no city was picked should open as it does today.

When a city suggestion is clicked, the fragment sets the static `mSuggestedItemClicked` flag, hands the payload to `centreLocatorViewModel.setCityOrPincode` and calls `searchByCity`. The payload is used on the spot and the fragment keeps no copy. The choice therefore lives only in whatever the view model holds, and the end of `inflateView` simply attaches `brandsAdapter` and returns the root view, with no step that brings an earlier city back.

That matters most when the platform destroys and recreates the screen. The landing activity builds this fragment with its no-argument constructor, and the platform restores it the same way, so nothing reaches the new instance except its arguments and its saved state. The arguments describe the page and not what the visitor did on it. The picked city is visitor state, so the saved instance state is the right place for it, under a key of its own.

I keep the city in a field, `selectedCity`, and write it out in `onSaveInstanceState`. The field also covers the case where only the view is rebuilt and the fragment object survives, since no bundle is needed then. I could save the search results instead, but that means storing centre data whose shape belongs to the view model, and it could be stale by the time it is shown. Saving one string and searching again is smaller and gives fresh results.

Where the value is read back deserves some care. `inflateView` already receives a bundle, so reading it there is tempting. However, a restored fragment that sits on the back stack may be saved a second time before its view is ever built. The field would still be null at that moment, and the city would be overwritten with nothing. Reading it in `onCreate` avoids this, because the field is filled as soon as the instance is restored. It also means an old bundle cannot bring back a city that was forgotten later in the same instance's life.

The repeated search has to follow the same sequence as the click: flag first, then the city, then the search. The flag probably stops the text change from opening the suggestions again, so leaving it out on restore could pop up a list nobody asked for. I put the three calls in one private method, `searchSelectedCity`, used by both paths, so the order cannot drift apart. In `inflateView` it runs after the adapter is attached, so the list is ready if the search answers quickly.

Device location is the other way to drive the locator. When `event_on_location_data_success` arrives, the page passes the location to `resolveLocation`, and from then on the city is no longer the visitor's latest choice. Keeping it would make a rebuilt page jump back to an outdated place, so that event clears the field.

Take a click with payload "Pune". Today the view model gets "Pune" and searches, and after a recreation `inflateView` returns without any city search. With the new behaviour the click does the same search, the bundle holds "Pune" under `selected_centre_city`, `onCreate` reads it back, and `inflateView` searches for "Pune" again. If a location event follows the click, the field is null, null is saved, and the rebuilt page runs no city search. A first opening has a null bundle and a null field, so it also runs none.

A test should pin down those three cases, plus a second save before the view exists, which must still hold "Pune". It should also check that the flag is true by the time `setCityOrPincode` is called on restore. One thing still has to be checked outside this fragment: that the locator view model accepts a new search after an earlier view has been torn down, because the case where the fragment survives its view relies on that.

@@ -38,6 +38,8 @@
 public class BrandLandingFragment extends BaseFragment {
 
     public static final int DEFAULT_INT = 0;
+    /** Saved-state key for the city last picked in the centre locator. */
+    private static final String STATE_SELECTED_CITY = "selected_centre_city";
     public final String                      logTag        = BrandLandingFragment.class.getSimpleName();
     public       LocatorAndCategoriesBinding binding;
     /**
@@ -56,6 +58,22 @@
     public ShopView        presenter;
 
     /**
+     * City last picked from the locator's suggestions, or null if none was picked or the device
+     * location has been used since.
+     */
+    private String selectedCity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in inflateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            this.selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+    }
+
+    /**
      * Chooses the action by event name and casts the payload to the type that name implies, so a
      * payload of the wrong type throws ClassCastException.
      */
@@ -63,11 +81,9 @@
         String name = event.name;
         switch (name) {
             case "event_city_suggestion_item_click":
-                // The static suggestion flag is set before the city is stored and the search is
-                // run.
-                CentreLocatorViewItem.mSuggestedItemClicked = true;
-                this.centreLocatorViewModel.setCityOrPincode((String) event.payload);
-                this.centreLocatorViewModel.searchByCity();
+                // Remembered so that the search can be repeated when the page is rebuilt.
+                this.selectedCity = (String) event.payload;
+                searchSelectedCity();
                 break;
             case "event_home_tile_navigation":
                 getAppNavigator().showHomeTile((HomeTileAssetItem) event.payload);
@@ -86,6 +102,8 @@
                 break;
             }
             case "event_on_location_data_success":
+                // The device location replaces an earlier city choice.
+                this.selectedCity = null;
                 this.centreLocatorViewModel.resolveLocation((Location) event.payload);
                 break;
             case "event_home_tile_navigation_more_click": {
@@ -165,7 +183,30 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(this.brandsAdapter);
 
+        // Repeats the visitor's last city search when the view is rebuilt; a first opening has no
+        // city yet.
+        if (this.selectedCity != null) {
+            searchSelectedCity();
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, this.selectedCity);
+    }
+
+    /**
+     * Searches the centres of the selected city, both for a suggestion click and for a restored
+     * page.
+     */
+    private void searchSelectedCity() {
+        // The static suggestion flag is set before the city is stored and the search is run.
+        CentreLocatorViewItem.mSuggestedItemClicked = true;
+        this.centreLocatorViewModel.setCityOrPincode(this.selectedCity);
+        this.centreLocatorViewModel.searchByCity();
     }
 
     @Override
